The recent-files history does not survive restarts reliably. It is saved under menu positions, so a non-file entry at the top of the recent menu leaves a gap. The loader stops at that gap and shows no history. Entries beyond five, or left over from an earlier, longer list, also linger in the preferences. The history should restore the same files, in menu order, up to five.

Today exitAction stores each ReloadMenuItem under "LastFile" plus its index in _recentMenu. Any component that is not a ReloadMenuItem leaves that index unused. loadLastFiles reads "LastFile0" through "LastFile4" and returns at the first missing key. The writer and the reader disagree about what a gap means. Take a recent menu with a separator or some other item at position 0 and files A and B at positions 1 and 2. Exit writes LastFile1=A and LastFile2=B and never writes LastFile0. On the next start the loader finds no "LastFile0" and the menu comes up empty. The writer also has no upper bound. A menu with seven files writes LastFile0 through LastFile6, and the loader ignores the last two. Nothing ever removes keys, so a history that was longer in an earlier session keeps its old tail in the preferences.

The fix belongs mainly in exitAction. It should number the stored files with their own counter rather than the menu index, stop after five, and remove the remaining "LastFile" keys up to index 4. The stored list then always runs from LastFile0 with no holes and holds the files shown, up to the first five. I could instead make the reader search past gaps and up to some larger index. That would still leave unbounded and stale keys behind, so compacting on write is the real cure.

I also change loadLastFiles to skip a missing key instead of returning. Preferences written by the current code may already have a hole at LastFile0, and skipping lets those histories load once before the next exit rewrites them compactly. For the A/B example above, the loader now reads LastFile1=A and LastFile2=B and shows both. After exit the keys become LastFile0=A and LastFile1=B, and LastFile2 through LastFile4 are removed.

A menu holding only ReloadMenuItems, five or fewer, is stored under exactly the same keys as before. Any test that reads the LastFile keys from the package node after exit should see the same values in that case. A test should cover three cases: a non-file component first in the menu, more than five files, and a shorter list replacing a longer stored one. Each case should give consecutive keys from LastFile0 and no keys past the stored count.

@@ -63,12 +63,12 @@
 	 */
 	protected void loadLastFiles() {
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
-		// Reads "LastFile0" through "LastFile4" and stops at the first missing key, so the menu
-		// gets at most five items, and none when "LastFile0" is absent.
+		// Reads "LastFile0" through "LastFile4" and skips missing keys, so the menu gets at most
+		// five items and a gap in older stored histories does not hide the entries after it.
 		for (int i=0; i < 5; i++) {
 			String filename = prefs.get("LastFile" + i, null);
 			if (filename==null) {
-				return;
+				continue;
 			}
 			ReloadMenuItem item = new ReloadMenuItem(filename);
 			_recentMenu.add(item);
@@ -125,14 +125,21 @@
 		
 		int ncomp = _recentMenu.getMenuComponentCount();
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
-		// Each recent item is stored under its menu position, with the file path taken from its
-		// tooltip; components that are not ReloadMenuItem leave their index unused.
-		for (int i=0; i < ncomp; i++) {
+		// Recent items are stored in menu order under consecutive keys "LastFile0" through
+		// "LastFile4", with the file path taken from each tooltip; components that are not
+		// ReloadMenuItem are skipped without using up a key.
+		int count = 0;
+		for (int i=0; i < ncomp && count < 5; i++) {
 			Component comp = _recentMenu.getMenuComponent(i);
 			if (comp instanceof ReloadMenuItem) {
 				String filename = ((ReloadMenuItem)comp).getToolTipText();
-				prefs.put("LastFile" + i, filename);
-			}
+				prefs.put("LastFile" + count, filename);
+				count++;
+			}
+		}
+		// Keys left over from a longer earlier history are removed so they do not reappear.
+		for (int i=count; i < 5; i++) {
+			prefs.remove("LastFile" + i);
 		}
 		
 		// sets Location, Size
